Refuse days that do not exist in the DD/MM/YY formatter. When the absolute format handed to it is an ordinary lenient date format, 31/02/2011 is read as 3 March 2011, so a typing mistake silently turns into another, valid date. Such a day should count as unparsable instead. Real dates must read as before, and null, formats that are not date formats, and date formats that are already strict must keep working as they do. The caller's own format object must not be altered; it is acceptable that later changes to a lenient one no longer reach the formatter.

The formatter is set up to keep bad input out: setAllowsInvalid(false) refuses an edit that cannot be parsed, and setCommitsOnValidEdit(true) commits one that can. That makes the parse the only gatekeeper. Whatever the format manages to read is taken as the user's intention and becomes the value at once, with no later step in this setup that could question it.

The format that does the reading from text comes in through setAbsoluteFormat. The present method stores the object in absoluteEditFormat and passes the very same object on to the display format, without looking at what it is. If that object is a java.text.DateFormat, it is lenient unless somebody has called setLenient(false), because that is the library default. A lenient date format does not reject a day beyond the end of the month. It counts onwards into the next one.

Take a caller who passes new SimpleDateFormat("dd/MM/yyyy"). Under the present lines the display format holds that object, and parsing 31/02/2011 with it gives 3 March 2011, which a DD/MM/YY mask shows as 03/03/11. In the same way 29/02/2011 becomes 1 March. With the new lines the display format holds a strict copy, and parsing either text with that copy fails. 28/02/2011 and 29/02/2012 are real days and give the same dates from both objects.

The natural place for the cure is where the format enters, since both routes to the display format start there: getFormat hands the stored field to the constructor, and setAbsoluteFormat calls the setter. I therefore convert first, store the converted format, and pass the stored field to the setter rather than the parameter. That last point is easy to miss. If the setter still received the parameter, the lenient object would replace the strict one a moment after the display format was built with it.

The other option is to check the typed text in the formatter itself, by splitting it into day, month and year and comparing the day with the length of the month. I don't want that. It would be a second date parser beside the one the caller supplied, it would have to guess the layout of half-masked text, and it would need its own rule for which century a two-digit year belongs to. The library already knows how to refuse such days; it only has to be told to.

Calling setLenient(false) directly on the caller's object would be shorter, but the caller may well use the same object elsewhere and rely on its leniency there. So I clone it and make only the clone strict. The clone keeps the pattern, the time zone and, for a SimpleDateFormat, the start of its two-digit-year window, so real dates read as they did. The price is that a caller who later alters a lenient format after handing it over no longer influences this formatter. I put that in the method's Javadoc, because it is the one thing about sharing that changes.

Several inputs should pass through untouched. Null isn't an instance of DateFormat and goes on as null, just as today. A Format of another kind has no leniency to switch off, so it also goes on as the same object. A date format that is already strict needs no copy and stays shared with its caller. The less obvious case is a home-made DateFormat subclass that never sets its calendar: isLenient, setLenient and clone all go through the calendar and would throw a NullPointerException there. Today such an object is accepted, so I test getCalendar for null before anything else and leave the format as it is.

Strictness also reaches edits made on the way to a finished date, since every edit must parse while invalid text is not allowed. An intermediate text that only a lenient format could read, say with a day of 38, is now refused where it would previously have rolled over. I think that is right, because with commit on valid edit the rolled-over date would have been committed immediately. How the display format reacts when its absolute format fails still has to be checked, but it probably meets that already, as a lenient format fails on plain letters too.

The comments need to keep up. The class description should say that such days are invalid input, the field comment should say that it holds a strict format where that is possible, and the remarks in getFormatter and getFormat should mention it, since they explain what is refused and which format is picked up.

A test should hand over a lenient dd/MM/yyyy format and check that 31/02/2011 and 29/02/2011 are refused while 28/02/2011 and 29/02/2012 still read correctly. It should do so both when setAbsoluteFormat is the first call and when getFormat has already been called. It should also assert that the caller's object is still lenient afterwards, that null and a DateFormat without a calendar cause no exception in setAbsoluteFormat, and that a real day still reads in a time zone whose clocks jump forward at midnight.

@@ -4,6 +4,7 @@
 import br.com.elnoza.core.ui.beans.formats.date.display.DisplayDateFormatDDMMYY;
 import br.com.elnoza.core.ui.beans.helper.UniversalFormatter;
 
+import java.text.DateFormat;
 import java.text.Format;
 
 import javax.swing.text.DefaultFormatter;
@@ -11,6 +12,11 @@
 /**
  * This class is used with UI components that need a data formatter with mask
  * DD/MM/YY
+ * <p>
+ * Days that are not in the calendar, such as 31/02/11, are invalid input: when the
+ * absolute format is a {@link DateFormat}, it is read strictly and does not roll such
+ * a day over into the next month.
+ * </p>
  * 
  * @see UniversalFormatter
  * @see DefaultFormatter
@@ -25,7 +31,10 @@
 	/** Format object for the component masking */
 	private DisplayDateFormat displayFormat;
 
-	/** Input String Format - Read this text format when doing String to Object value */
+	/**
+	 * Input String Format - Read this text format when doing String to Object value. A date
+	 * format is held in its strict form, see {@link #toStrictFormat(Format)}
+	 */
 	private Format absoluteEditFormat;
 
 	/**
@@ -40,8 +49,8 @@
 			formater = new UniversalFormatter();
 			formater.setFormat(this.getFormat());
 			formater.setValueClass(String.class);
-			// Unparsable edits are refused, valid ones commit at once, and typing inserts rather
-			// than overwrites.
+			// Unparsable edits are refused, which takes in days that a strict absolute format
+			// rejects; valid ones commit at once, and typing inserts rather than overwrites.
 			formater.setAllowsInvalid(false);
 			formater.setCommitsOnValidEdit(true);
 			formater.setOverwriteMode(false);
@@ -58,7 +67,8 @@
 	 */
 	public Format getFormat() {
 		if (displayFormat == null) {
-			// Takes the absolute edit format as it stands now, null if none was set.
+			// Takes the absolute edit format as it stands now, null if none was set. A date format
+			// has already been made strict by then.
 			displayFormat = new DisplayDateFormatDDMMYY(this.absoluteEditFormat);
 		}
 		return this.displayFormat;
@@ -76,6 +86,10 @@
 
 	/**
 	 * Sets the "Read From String" format
+	 * <p>
+	 * A lenient {@link DateFormat} is copied and only the copy is made strict, so the given
+	 * object stays as it is and later changes to it do not reach this formatter.
+	 * </p>
 	 * 
 	 * @see java.text.Format
 	 * @see br.com.elnoza.core.ui.beans.formatters.IFormatter#setAbsoluteFormat(Format)
@@ -83,8 +97,31 @@
 	public void setAbsoluteFormat(Format newAbsoluteEditFormat) {
 		// Stored first so a format built by the next call already holds it; an existing format is
 		// updated in place, which the shared formatter sees.
-		this.absoluteEditFormat = newAbsoluteEditFormat;
-		((DisplayDateFormat) this.getFormat()).setAbsoluteEditFormat(newAbsoluteEditFormat);
+		this.absoluteEditFormat = this.toStrictFormat(newAbsoluteEditFormat);
+		((DisplayDateFormat) this.getFormat()).setAbsoluteEditFormat(this.absoluteEditFormat);
+	}
+
+	/**
+	 * Gets a format that reads like the given one but refuses days that are not in the calendar
+	 * 
+	 * @param format
+	 *            the format handed in by the caller, may be null
+	 * @return a strict copy of a lenient date format, any other format as it is
+	 */
+	private Format toStrictFormat(Format format) {
+		if (!(format instanceof DateFormat)) {
+			// Null or another kind of format: there is no leniency to switch off.
+			return format;
+		}
+		DateFormat dateFormat = (DateFormat) format;
+		// Leniency lives in the calendar, which a DateFormat subclass may have left unset.
+		if (dateFormat.getCalendar() == null || !dateFormat.isLenient()) {
+			return format;
+		}
+		// The caller may use its format elsewhere, so only a copy is made strict.
+		DateFormat strictFormat = (DateFormat) dateFormat.clone();
+		strictFormat.setLenient(false);
+		return strictFormat;
 	}
 
 }
